The operation row binding holds the icon, name, reason, sum and date views but drops the row's root layout, so it has no getRoot. A caller holding only the binding cannot reach the row itself, for example to set a click listener on the whole row, change its padding or hand it to a view holder. It has to keep the original view alongside the binding. The binding should keep the root it was built from and return it as the LinearLayout it already checks for, like other view bindings do. The existing fields and the behaviour of bind stay as they are.

The constructor takes the root as its first parameter, typed LinearLayout, and then ignores it. It assigns only the six child views to public final fields. The header comment states this openly: the root is not kept, so there is no getRoot. The class therefore knows the row's root for the instant of construction and then forgets it, even though bind has already cast it to LinearLayout.

This matters for callers. The loyalty history adapter builds the binding with OperationItemBinding.bind(view) and then works only through holder.binding fields such as dateLayout, dateText and operationSum. If that code, or any later code, needs the row as a whole, say for a click listener on the full item or an accessibility description for the row, it has to carry the original view separately. It cannot ask the binding, although the binding was made from exactly that view. Other view bindings on the platform expose the root through getRoot, so a reader expects the same here.

The smallest change that fits the existing design is a private final LinearLayout rootView field, assigned in the constructor from the parameter that is already passed in, plus a public getRoot that returns it and is annotated @NonNull like everything else in the class. I keep the field private and add an accessor rather than a public field. The child views are public fields, but the root is what the getRoot convention covers, and an accessor leaves room to keep the name stable. Making the root a public field named rootView would also clash in spirit with the parameter names bind and the constructor already use.

I considered adding an inflate factory as well, since view bindings usually come with one. That would need the row's layout resource identifier, which this class never refers to. Adding it would mean leaning on a resource name I would have to assume. Exposing the root needs nothing new from outside the class, so I leave inflation out.

The behaviour of bind does not change. The six lookups run in the same order. A missing view still breaks out of the missingId block and throws the same NullPointerException naming the resource. The cast (LinearLayout) rootView still happens only in the return, after all lookups pass. So a root of the wrong type still raises ClassCastException only once every child is found. A consequence worth stating in the bind Javadoc is that getRoot can never see a non-LinearLayout: any binding that exists has passed that cast. I extend that comment to say the cast root is what getRoot later returns.

For an example, take a LinearLayout row that holds all six ids. Today bind returns a binding whose six fields are the found views, and there is no way to get the row back from it. With the field in place, getRoot() on that binding returns the very same LinearLayout instance that was passed to bind. Take a row that is missing operation_reason but holds the earlier four views. Today and afterwards alike, bind throws "Missing required view with ID: ru.torrodex.motherapp:id/operation_reason" before the cast is reached, so no binding and no root exist.

Besides the field, the constructor assignment, the accessor and the bind Javadoc, the header comment has to be mended. Its last sentence, which says the root is not kept and there is no getRoot, becomes false, so I rewrite it to say the root is kept alongside the six views and returned by getRoot. Nothing in the adapter has to change. Its existing field accesses compile and behave exactly as before, and it may switch to binding.root later at its own pace.

A test should inflate or build a LinearLayout with all six ids, call bind and assert that getRoot() is the same instance as the view passed in, not merely an equal one. It should also assert that the six public fields are still the children found by id. A second case should keep the missing-view check honest: a row lacking operation_sum still throws a NullPointerException whose message ends with id/operation_sum. A third case should show that a FrameLayout root with all six children still fails with ClassCastException, so getRoot is never reachable for it.

@@ -1,8 +1,8 @@
 /*
  * Binds one operation row under a LinearLayout root: a date strip plus views for the operation's
  * icon, name, reason and sum. bind looks up six ids in order and throws a NullPointerException
- * naming the first absent one. The constructor keeps the six views but not the root, so there is
- * no getRoot.
+ * naming the first absent one. The constructor keeps the LinearLayout root along with the six
+ * views, and getRoot returns it so callers can reach the whole row from the binding.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -17,6 +17,10 @@
 import ru.torrodex.motherapp.R;
 
 public final class OperationItemBinding {
+  /** The row root that bind was called with, already checked to be a LinearLayout. */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final FrameLayout dateLayout;
 
@@ -39,6 +43,7 @@
       @NonNull TextView dateText, @NonNull ImageView operationIcon,
       @NonNull TextView operationName, @NonNull TextView operationReason,
       @NonNull TextView operationSum) {
+    this.rootView = rootView;
     this.dateLayout = dateLayout;
     this.dateText = dateText;
     this.operationIcon = operationIcon;
@@ -48,8 +53,18 @@
   }
 
   /**
+   * Returns the row's root layout, the same instance that was passed to bind. It is always a
+   * LinearLayout, since bind casts the root before any binding is created.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * The root is cast to LinearLayout only in the return, after all six lookups pass, so a missing
-   * view is reported before a wrong root type would raise ClassCastException.
+   * view is reported before a wrong root type would raise ClassCastException. The cast root is
+   * what getRoot later returns.
    */
   @NonNull
   public static OperationItemBinding bind(@NonNull View rootView) {
